The prayer method settings screen is hard to use with a screen reader. The rows for juristic setting, high-latitude rule and calculation method are exposed as plain clickable areas: nothing on the row says that it is one choice among several or whether it is the current one. The radio button inside is a second, unlabelled target for the same action. The group titles are ordinary text, so users cannot jump between groups. Each option should be announced once, as a radio button with its label and selected state, and each title as a heading. Appearance, touch behaviour and callbacks must stay the same.

The screen draws three groups of options, and all three build their rows in the same way. A Row gets fillMaxWidth, rounded, clickable, background and padding, then holds a label and an AppRadioButton. The only place where selection appears is the selected argument of AppRadioButton, for example uiState.juristic == option. The Row itself has no idea whether its option is the current one.

That is fine for somebody looking at the screen, but it matters to accessibility services. Modifier.clickable without a role tells them that the node can be activated and nothing more. It also merges the semantics of its descendants, so the label text becomes the text of the row. A screen reader can therefore read the label and offer a click, but the row itself carries no selected state and no hint that it is a radio button.

The AppRadioButton has its own onClick, so it is probably a clickable node of its own. A nested clickable node is not merged into the row, which means it becomes a second stop. That stop has no label, because the text sits beside it and not inside it. Whatever state it reports is then separated from the option it belongs to, and every option costs the user two swipes instead of one.

Take a uiState whose highLatitudeRule is EnumPreference.SeventhOfTheNight. Under the present lines, the MiddleOfTheNight row and the SeventhOfTheNight row have identical semantics apart from their label: both are clickable text. The comparison gives false for the first and true for the second, but those values reach only the two radio buttons. With the new rows, the same two values go into the row semantics as well, so the first row is an unselected radio button with its label and the second is a selected one.

The modifier that fits is Modifier.selectable, from the foundation library the screen already uses. It handles the tap as clickable does and additionally publishes the selected flag and a role. With Role.RadioButton, the platform can announce the kind of control in the user's language, so I need no new strings. I put it exactly where clickable stands in the chain, between rounded and background, so the clipped shape and the coloured area around the 12dp padding are built in the same order as today.

The radio button needs separate treatment. I don't want to pass it a null onClick or a modifier, because nothing here shows that AppRadioButton accepts either. Wrapping it in a Box with clearAndSetSemantics and an empty block removes the button from the accessibility tree while leaving it drawn. It keeps its own onClick, so a finger landing directly on the button still selects the option through the same callback. Since the Box wraps its content, it should take the same space in the Row as the button does now.

I considered changing each of the three rows in place. That would mean repeating the selectable call, the wrapped button and the explanation for both in three spots that already duplicate one another, and a later fix could easily miss one. A private PrayerMethodOptionRow holds the row modifiers and the button once, and takes the label as a content slot. The three call sites then say only what differs: the comparison, the callback and the label.

The groups are not completely identical, and I have to preserve that. The first two use Arrangement.Start, while the calculation method rows use Arrangement.spacedBy(12.dp) and a text column with weight(1f). So the shared row takes a horizontalArrangement parameter that defaults to Arrangement.Start, and its content slot has RowScope as the receiver so that weight still resolves. The label comes first and the button last, as in all three rows today.

For the titles, the three Text calls share the same colour and style and differ only in the string resource. None of them carries heading semantics, so a user who navigates by headings has nothing to land on and must pass every juristic and high-latitude row to reach the calculation methods. A small private PrayerMethodGroupTitle keeps the colour and style, and adds semantics with heading(). Semantics don't affect measurement or drawing, so the titles look as they do now.

I also thought about wrapping each group in a container with selectableGroup, which could let a service report an option's position within its group. That needs an extra layout level for each group, with the vertical spacing repeated inside it, and another indentation level for every label. The role, the state and the headings already address the problem at hand, so I leave the flat column alone. Such a container can be added later without touching the row.

Tapping the option that is already selected is an edge case worth checking. Both clickable and selectable call their onClick regardless of the current state, so the callback still fires with that same option. The screen also remains stateless: selected comes from uiState on each composition, and a tap changes the announced state only once the caller supplies a new uiState. If the state matches no entry in a group, every row in that group is announced as not selected, which is what the drawn buttons show as well.

Two things are not covered by this. Clearing semantics doesn't remove keyboard focus, so if AppRadioButton is focusable, a hardware keyboard may still stop at it separately. That is no worse than today. Also, the juristic label remains option.name, so a screen reader speaks the raw constant name; localising it would change visible text, which is a different request.

Several comments have to follow the code. The juristic comment about the row and button both calling onJuristicChange, and about the background coming before the padding, describes details that now live in the shared row, so that explanation belongs there. The remark about exactly one method row being marked moves next to the comparison it describes. The summary at the top of the file should also mention how options and titles are exposed. The import of clickable goes away, since no row uses it any more.

A Compose UI test should pin this down. With highLatitudeRule set to SeventhOfTheNight, the node carrying that label should have the RadioButton role and be selected, while the MiddleOfTheNight node should have the same role and not be selected. Clicking the latter should invoke onHighLatitudeRuleChange once with MiddleOfTheNight. The test should also check that the three titles are headings and that each option exposes only one clickable node. Any existing test that finds the inner button through its semantics would need to target the row instead; whether there is one still has to be checked.

@@ -5,25 +5,34 @@
  * PrayerMethodUiState. Every tap is forwarded to a caller-supplied callback, and the screen never
  * changes the state itself. A new choice therefore only shows once the caller sends back an
  * updated uiState.
+ *
+ * For accessibility services, each option is a single radio button with its label and selected
+ * state, and each group title is a heading.
  */
 package prayer.method
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.action.ResourceIds
 import app.clock.CalculationMethod
@@ -75,25 +84,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text = stringResource(ResourceIds.juristic),
-                color = LocalAppTheme.current.textColor,
-                style = TextStyles.textXLargeSemi
-            )
-
-            // The row and its radio button both call onJuristicChange with the same option, so a
-            // tap anywhere on the row selects it. Because the background is applied before the
-            // padding, the 12dp padding sits inside the coloured area.
+            PrayerMethodGroupTitle(text = stringResource(ResourceIds.juristic))
+
+            // Selection is compared against uiState.juristic. The shared row draws the radio
+            // button after the label given here.
             Juristic.entries.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .rounded(10.dp)
-                        .clickable { onJuristicChange(option) }
-                        .background(LocalAppTheme.current.surfaceVariant)
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                PrayerMethodOptionRow(
+                    selected = uiState.juristic == option,
+                    onSelect = { onJuristicChange(option) }
                 ) {
                     // The label is the raw enum constant name, not a localized string resource.
                     // Renaming a Juristic constant therefore changes the visible text.
@@ -102,31 +100,17 @@
                         color = LocalAppTheme.current.textColor2,
                         style = TextStyles.textTinyMedium
                     )
-                    AppRadioButton(
-                        selected = uiState.juristic == option,
-                        onClick = { onJuristicChange(option) }
-                    )
                 }
             }
 
-            Text(
-                text = stringResource(ResourceIds.high_latitude_rule),
-                color = LocalAppTheme.current.textColor,
-                style = TextStyles.textXLargeSemi
-            )
+            PrayerMethodGroupTitle(text = stringResource(ResourceIds.high_latitude_rule))
 
             // This group has the same structure as the juristic group. Selection is compared
             // against uiState.highLatitudeRule.
             EnumPreference.entries.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .rounded(10.dp)
-                        .clickable { onHighLatitudeRuleChange(option) }
-                        .background(LocalAppTheme.current.surfaceVariant)
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                PrayerMethodOptionRow(
+                    selected = uiState.highLatitudeRule == option,
+                    onSelect = { onHighLatitudeRuleChange(option) }
                 ) {
                     // The when has no else branch, so it must cover every EnumPreference entry.
                     // Adding a new entry will not compile until a label is mapped for it here.
@@ -138,31 +122,20 @@
                         color = LocalAppTheme.current.textColor2,
                         style = TextStyles.textTinyMedium
                     )
-                    AppRadioButton(
-                        selected = uiState.highLatitudeRule == option,
-                        onClick = { onHighLatitudeRuleChange(option) }
-                    )
                 }
             }
 
-            Text(
-                text = stringResource(ResourceIds.calculation_method),
-                color = LocalAppTheme.current.textColor,
-                style = TextStyles.textXLargeSemi
-            )
+            PrayerMethodGroupTitle(text = stringResource(ResourceIds.calculation_method))
 
             // Unlike the two groups above, these rows space their children by 12dp. Each row
             // carries a title and a description.
             CalculationMethod.entries.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .rounded(10.dp)
-                        .clickable { onCalculationMethodChange(option) }
-                        .background(LocalAppTheme.current.surfaceVariant)
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                // Selection is the equality test uiState.method == option. Exactly one row is
+                // marked if the state holds a value from CalculationMethod.entries.
+                PrayerMethodOptionRow(
+                    selected = uiState.method == option,
+                    onSelect = { onCalculationMethodChange(option) },
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // With weight(1f), the text column takes all the width left after the radio
                     // button. This keeps the buttons aligned at the row's end however long the
@@ -184,14 +157,57 @@
                             style = TextStyles.textTiny
                         )
                     }
-                    // Selection is the equality test uiState.method == option. Exactly one row is
-                    // marked if the state holds a value from CalculationMethod.entries.
-                    AppRadioButton(
-                        selected = uiState.method == option,
-                        onClick = { onCalculationMethodChange(option) }
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The title above one group of options. It is marked as a heading, so screen reader users can jump
+ * from group to group without passing every row in between.
+ */
+@Composable
+private fun PrayerMethodGroupTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = LocalAppTheme.current.textColor,
+        style = TextStyles.textXLargeSemi
+    )
+}
+
+/**
+ * One option of a group: the label supplied by [content], followed by a radio button. The row
+ * carries the radio button role and the selected state, so label and state are announced together.
+ */
+@Composable
+private fun PrayerMethodOptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Because the background is applied before the padding, the 12dp padding sits inside the
+    // coloured area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .rounded(10.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .background(LocalAppTheme.current.surfaceVariant)
+            .padding(12.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        // The button calls the same onSelect as the row, so a tap anywhere selects the option.
+        // Its semantics are cleared because the row already exposes the same state and action.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppRadioButton(
+                selected = selected,
+                onClick = onSelect
+            )
+        }
+    }
+}
